Adding a row to an open queue trusts part of the link information the row already carries. A row object that was queued before, taken out and then added again can therefore be stored as the last entry while still naming an old neighbour as its successor, so the chain runs on to a row that is gone or loops back. A newly appended row should always be stored as the true end of the queue. Refreshing a key that is already queued should keep its place, as now, but no longer write that place's links into the caller's row.

The queue is a chain of keys: every row has a prevKey and a nextKey, and the sentinel under "ROOT_KEY" closes it at both ends. addRow is handed a row object which has its own copies of those two fields, and on the append side it only ever corrects one of them. rowObj.setPrevKey(theLast) sits beside the update of the old tail, value1, so it only helps a queue that has an old tail. Nothing there sets nextKey, although the new row is by definition the last one.

For a brand new row this does no harm, because a fresh row probably starts with both links at "ROOT_KEY". It goes wrong when the object has been through the queue before. The update branch makes that easy: it calls rowObj.setPrevKey and rowObj.setNextKey with the stored row's values before storedRow.copyFrom(rowObj), so the caller's object comes away holding the neighbours of a queue position that will later stop existing.

Take a queue holding A and then B. A caller refreshes A with an object r, and under the present lines r leaves with prevKey "ROOT_KEY" and nextKey "B". Both rows are then taken out, and r is added again to the empty queue. theLast is "ROOT_KEY", r keeps nextKey "B", and the chain says that B follows A although B is gone. The code that takes rows out reads the sentinel, fetches the head by its key and removes it; it probably moves the head on to the removed row's nextKey, which here leads to a missing row. With the new lines r gets prevKey "ROOT_KEY" and nextKey "ROOT_KEY", so the chain ends at A.

A queue that is not empty shows the other shape of the fault. Say it holds B and then C, and r comes back with key A and nextKey "B". Today prevKey becomes "C", C points to A, and A still points to B, which is a loop. Afterwards A has prevKey "C" and nextKey "ROOT_KEY". The fault can also hide itself: the next append calls value1.setNextKey(key) on the old tail and overwrites the stale link, so it only bites while the row is still last.

I set both links in one call right after theLast is read. theLast is "ROOT_KEY" for an empty queue and the old tail's key otherwise, and either value is exactly the prevKey the new row needs, so one call serves both cases and the separate setPrevKey next to value1 has no work left. Adding a setNextKey beside that existing line would be smaller, but it would miss the empty queue, which is the case in the first example. Asking callers to clear the links first would also work, but the position is known here and not to them.

In the update branch the stored result is already right, because the links are copied from the stored row. I still want to stop passing them through the caller's object, since that is where stale links come from. So I read the stored row's two links first, let copyFrom run, and then put them back on storedRow. That holds whether or not copyFrom carries the links across, and it also holds if storedRow and rowObj happen to be the same object, because the values are saved beforehand. Each stored row under the key still keeps its own pair.

A caller can notice two things: a refreshed row object no longer has its links rewritten, and an appended one now has both set instead of at most prevKey. I know of no caller that reads the links from a row after passing it to addRow, but that still has to be checked. Method signatures and the stored row format do not change. The comment on the update branch says that the row takes its links from the stored row, which needs rewording, and the description of addRow should state the rule about incoming links.

A test should add A and B, refresh A with an object, drain the queue, add that same object again and check that exactly one row comes out and the queue is then empty. A second should add a row with a leftover nextKey behind two others and check that the order ends with it. A third should refresh a middle row with an object holding arbitrary links and check that the order is unchanged and the object's links are as they were.

@@ -53,7 +53,10 @@
 	}
 
 	/**
-	 * This method adds the given row to the queue.
+	 * This method adds the given row to the queue. While the file is open, a row whose key is
+	 * already queued keeps its place in the chain and any other row becomes the new tail. The
+	 * links that the given row arrives with are not used, so a row object that has been queued
+	 * before can be added again.
 	 */
 	public synchronized void addRow(a rowObj)
 	{
@@ -75,8 +78,8 @@
 				System.out.println("Add Key " + key);
 			}
 
-			// An existing key is updated in place. The row takes its links from the stored row, so
-			// its queue position does not change.
+			// An existing key is updated in place. The stored row keeps its own links, so its
+			// queue position does not change.
 			if (store.containsKey(sKey))
 			{
 				// The keys may be containing different path, we must add them to the list.
@@ -85,10 +88,13 @@
 				{
 					a storedRow = (a) iter.next();
 
-					rowObj.setPrevKey(storedRow.getPrevKey());
-					rowObj.setNextKey(storedRow.getNextKey());
+					// The links are read before copyFrom and set again after it, so those
+					// carried by rowObj never reach the store and rowObj is left as it is.
+					String prevKey = storedRow.getPrevKey();
+					String nextKey = storedRow.getNextKey();
 
 					storedRow.copyFrom(rowObj);
+					linkRow(storedRow, prevKey, nextKey);
 					store.replaceRow(storedRow, storedRow);
 				}
 			}
@@ -98,6 +104,10 @@
 				// prevKey both point to it.
 				a rootNode = (a) (store.iteratorForKey(new dS("ROOT_KEY")).next());
 				String theLast = rootNode.getPrevKey();
+
+				// The row may still carry links from an earlier stay in the queue, so both are
+				// set here. In an empty queue theLast is "ROOT_KEY", which is the right prevKey.
+				linkRow(rowObj, theLast, "ROOT_KEY");
 
 				if (debug)
 				{
@@ -126,7 +136,6 @@
 						System.out.println("the last key value is :" + value1.getKey2());
 					}
 
-					rowObj.setPrevKey(theLast);
 					value1.setNextKey(key);
 					store.replaceRow(value1, value1);
 				}
@@ -199,6 +208,15 @@
 		}
 	}
 
+	/**
+	 * Sets both links of a row. "ROOT_KEY" stands for the sentinel at either end of the chain.
+	 */
+	private static void linkRow(a row, String prevKey, String nextKey)
+	{
+		row.setPrevKey(prevKey);
+		row.setNextKey(nextKey);
+	}
+
 	abstract protected void queueRow(a rowObj);
 
 	abstract protected void commitQueue();
